A merged search can report an id that does not belong to the fragments it was merged from. Its status, results, query and sources are set up once, at construction, but the id is looked up later in the list the caller passed in, so clearing or refilling that list changes or breaks the id. The id lookup also disagrees with construction about any kind other than 0 or 1. The id and the exposed fragments should always describe what was merged, whatever the caller later does to its list, and for every kind. Kinds 0 and 1 must otherwise behave as today.

The class does its merging in the constructor and answers getId afterwards, and those two moments do not work from the same facts. The constructor stores the caller's list as it is, walks it to fill the state fields, and returns. Later, getId goes back to the stored list and takes the first element from it. Nothing guarantees that the list still holds what the constructor saw, and nothing makes getId read the kind the way the constructor did.

The first cause is the plain assignment of list to fragments in both branches. It shares one mutable ArrayList between this object and whoever built it. The state fields are settled from the list's contents at construction, so they do not follow a later change to it, while getId does. The result is an object whose parts describe different fragments.

Take a snapshot example with kind 1 and two fragments, ids 11 and 12, both FINISHED. The constructor collects the items of both. If the caller then clears its list and puts a fragment with id 21 into it, the present getId returns 21 while the results still come from 11 and 12. If the caller only clears the list, there is no first element left to ask for and the lookup most likely throws. With a copy taken at construction, getId returns 11 in both situations, which is the first fragment that was merged.

The second cause is the split on kind. The constructor treats 1 as snapshots and sends every other value to the default branch, which builds runners over ToolSearchFragmentState flows. In getId the special value is 0: only that one is cast to ToolSearchFragmentState, and everything else is cast to ToolSearchFragment. The field comment even records this reading. The two rules agree for 0 and 1 and for no other number.

With kind 2 and two ToolSearchFragmentState entries whose ids are 7 and 8, the present constructor succeeds and fills all four state fields with runners. Calling getId on that object then casts the first entry to ToolSearchFragment. Unless the two classes are related by inheritance, which I doubt given how they are used here, that is a ClassCastException raised far from where the value was chosen. Once getId singles out 1 as the constructor does, the same object answers 7.

I know that ChatComponents builds these objects with an items list and with kinds 1 and 0, so the mismatch on kind is latent rather than something those calls run into. The sharing of the list is different, because it depends on what happens to items after the call. I would still check that nothing there adds to the list afterwards and expects the merged fragment to notice. That is unlikely to be useful today, since the state fields would not pick up the addition anyway.

For the kind rule I let the constructor win. It decides what the state fields contain, so any other reading of kind has to follow it or be wrong. The alternative is to reject values other than 0 and 1 with an exception. That would make construction fail where it now succeeds, and the default branch clearly means to accept the rest. Aligning getId removes the contradiction without taking anything away.

For the list I considered storing just the id during construction. That would settle getId, but fragments is a public field and would still drift away from the merged state for anyone reading it. It would also move the lookup of the first element into the constructor, so an empty list might fail there instead of only when the id is requested. Copying the list fixes both readers and leaves the lookup where it is.

The copy is shallow on purpose. The entries are the same objects, so the flow form still observes the same flows, and the order is kept, so the first fragment is still the first. The field stays an ArrayList, because other code may depend on that type. I do not wrap it as unmodifiable for the same reason. Code that changes the public field's contents directly can still affect the id, but that is a deliberate act on this object rather than a side effect of reusing a list elsewhere.

The one thing a caller could notice for kinds 0 and 1 is that fragments is no longer the very list it passed in. Reading it gives equal contents as of construction, but an identity comparison would fail, and later additions to the original no longer show up. That is exactly the separation I want, so the comments on the field and at the top of the class should say it outright.

Inside the constructor, the status loops currently go over list while the later loops go over the field. These are the same object today, but they stop being the same once there is a copy, so every loop should run over the copy. I give each branch one typed local for it, holding ToolSearchFragment in the snapshot branch and ToolSearchFragmentState in the other. The element type is then stated once per branch, beside the kind that implies it, instead of being cast again at each loop. The loop variables can be named for the form they belong to at the same time.

The rest of the merging rules must not move. Only a status exactly equal to FINISHED contributes items, sources are still concatenated from every fragment with duplicates kept, and the runners keep selectors 5 to 8 over arrays in the same order. SearchToolStateSource casts resultsState to SearchResults, sourcesState to ArrayList and queryState to String, and the snapshot branch must go on supplying those types.

The method getType also branches on 0 against everything else, although both arms return MERGED_TOOL_SEARCH. It gives no wrong answer, but it is a leftover of the reading I am removing from getId, and leaving it would invite someone to fill in the arms differently one day. A single return says the same thing and means that kind is interpreted only by the constructor and getId, with one rule between them.

Tests should pin the id after the caller's list is cleared, and after it is refilled with another fragment, in both forms. They should also check that fragments keeps its size and order in those cases. A flow object built with kind 2 should return the id of its first ToolSearchFragmentState, and kinds 0 and 1 should return the same first ids as before on an untouched list. One snapshot test with a finished and an unfinished search guards the loops I touch, by checking that only the finished one contributes results while both contribute sources.

@@ -4,7 +4,9 @@
  * status, the results of finished searches, the first non-null query and all sources. Any other
  * kind expects ToolSearchFragmentState entries and builds four SuspendingRunner objects (selectors
  * 5 to 8) over their flows. Results in that form come from pairing each fragment's status and
- * results flows. SearchToolStateSource reads the snapshot fields.
+ * results flows. Both forms work from a copy of the list taken by the constructor, so the id and
+ * the merged state describe the same fragments even if the caller changes its list afterwards.
+ * SearchToolStateSource reads the snapshot fields.
  */
 package app.tools;
 
@@ -37,9 +39,14 @@
 
 public final class SearchTool implements ChatFragmentProps {
     /**
-     * 1 means snapshots. getId treats 0 as the flow form and any other value as snapshots.
+     * 1 means snapshots and any other value means the flow form. The constructor and getId both
+     * follow this rule.
      */
     public final int kind;
+    /**
+     * Copy of the list given to the constructor, in the same order. It is shallow, so it holds the
+     * caller's fragment objects but does not follow later changes to the caller's list.
+     */
     public final ArrayList fragments;
     /**
      * The four state fields are typed Object because they hold either computed values or runners,
@@ -54,11 +61,12 @@
         this.kind = kind;
         switch (kind) {
             case 1: {
-                this.fragments = list;
-                ArrayList statuses = new ArrayList(CollectionSizes.collectionSizeOrDefault(list, 10));
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    statuses.add(new SearchStatus(((ToolSearchFragment) it.next()).status));
+                // Everything below reads this copy, so getId later sees the fragments merged here.
+                ArrayList<ToolSearchFragment> snapshots = new ArrayList<ToolSearchFragment>(list);
+                this.fragments = snapshots;
+                ArrayList statuses = new ArrayList(CollectionSizes.collectionSizeOrDefault(this.fragments, 10));
+                for (ToolSearchFragment snapshot : snapshots) {
+                    statuses.add(new SearchStatus(snapshot.status));
                 }
                 // Each raw status is wrapped and merged in fragment order.
                 this.statusState = SearchStatus.merge((SearchStatus[]) statuses.toArray(new SearchStatus[0]));
@@ -66,16 +74,16 @@
                 // Example: statuses FINISHED with 2 items, WIP with 3 and FINISHED with 1 give 3
                 // results, in fragment order. A null or other status adds nothing, because
                 // areEqual compares exactly.
-                for (ToolSearchFragment historyMessagesErrorCode : (ArrayList<ToolSearchFragment>) this.fragments) {
-                    String status = historyMessagesErrorCode.status;
+                for (ToolSearchFragment snapshot : snapshots) {
+                    String status = snapshot.status;
                     // only finished searches contribute results
-                    CollectionsKt.addAll(results, (Iterable) (Intrinsics.areEqual(status, "FINISHED") ? historyMessagesErrorCode.response.items : EmptyList.INSTANCE));
+                    CollectionsKt.addAll(results, (Iterable) (Intrinsics.areEqual(status, "FINISHED") ? snapshot.response.items : EmptyList.INSTANCE));
                 }
                 // If no fragment finished, SearchResults wraps an empty list.
                 this.resultsState = new SearchResults(results);
                 ArrayList queries = new ArrayList(CollectionSizes.collectionSizeOrDefault(this.fragments, 10));
-                for (ToolSearchFragment historyMessagesErrorCode : (Iterable<ToolSearchFragment>) this.fragments) {
-                    queries.add(historyMessagesErrorCode.query);
+                for (ToolSearchFragment snapshot : snapshots) {
+                    queries.add(snapshot.query);
                 }
                 // first non-null query
                 Iterator it2 = queries.iterator();
@@ -93,39 +101,39 @@
                 // Sources are concatenated in fragment order with no deduplication, so a source
                 // shared by two fragments appears twice.
                 ArrayList sources = new ArrayList();
-                Iterator it3 = this.fragments.iterator();
-                while (it3.hasNext()) {
-                    CollectionsKt.addAll(sources, (Iterable) ((ToolSearchFragment) it3.next()).sources);
+                for (ToolSearchFragment snapshot : snapshots) {
+                    CollectionsKt.addAll(sources, (Iterable) snapshot.sources);
                 }
                 this.sourcesState = sources;
                 return;
             }
             default: {
-                this.fragments = list;
-                ArrayList statuses = new ArrayList(CollectionSizes.collectionSizeOrDefault(list, 10));
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    statuses.add(((ToolSearchFragmentState) it.next()).status);
+                // As in the snapshot form, all reads go through the copy. The flows are shared.
+                ArrayList<ToolSearchFragmentState> states = new ArrayList<ToolSearchFragmentState>(list);
+                this.fragments = states;
+                ArrayList statuses = new ArrayList(CollectionSizes.collectionSizeOrDefault(this.fragments, 10));
+                for (ToolSearchFragmentState state : states) {
+                    statuses.add(state.status);
                 }
                 // Status flows, one per fragment, go to selector 5.
                 this.statusState = new SuspendingRunner((FlowSource[]) ((Collection) ListUtils.toList(statuses)).toArray(new FlowSource[0]), 5);
                 ArrayList combined = new ArrayList(CollectionSizes.collectionSizeOrDefault(this.fragments, 10));
-                for (ToolSearchFragmentState sliceSuccessResult : (Iterable<ToolSearchFragmentState>) this.fragments) {
+                for (ToolSearchFragmentState state : states) {
                     // Each CombinedTask joins one fragment's status and results flows through
                     // PairTransform(3, null, 4), so results can depend on that fragment's status,
                     // as the snapshot form does.
-                    combined.add(new CombinedTask(sliceSuccessResult.status, sliceSuccessResult.results, new PairTransform(3, null, 4)));
+                    combined.add(new CombinedTask(state.status, state.results, new PairTransform(3, null, 4)));
                 }
                 this.resultsState = new SuspendingRunner((FlowSource[]) ((Collection) ListUtils.toList(combined)).toArray(new FlowSource[0]), 6);
                 ArrayList queries = new ArrayList(CollectionSizes.collectionSizeOrDefault(this.fragments, 10));
-                for (ToolSearchFragmentState sliceSuccessResult : (Iterable<ToolSearchFragmentState>) this.fragments) {
-                    queries.add(sliceSuccessResult.query);
+                for (ToolSearchFragmentState state : states) {
+                    queries.add(state.query);
                 }
                 // Query flows use selector 7 and source flows selector 8, each in fragment order.
                 this.queryState = new SuspendingRunner((FlowSource[]) ((Collection) ListUtils.toList(queries)).toArray(new FlowSource[0]), 7);
                 ArrayList sources = new ArrayList(CollectionSizes.collectionSizeOrDefault(this.fragments, 10));
-                for (ToolSearchFragmentState sliceSuccessResult : (Iterable<ToolSearchFragmentState>) this.fragments) {
-                    sources.add(sliceSuccessResult.sources);
+                for (ToolSearchFragmentState state : states) {
+                    sources.add(state.sources);
                 }
                 this.sourcesState = new SuspendingRunner((FlowSource[]) ((Collection) ListUtils.toList(sources)).toArray(new FlowSource[0]), 8);
                 return;
@@ -136,22 +144,18 @@
     @Override // chat.fragment.ChatFragmentProps
     public final String getType() {
         // Both kinds report one type string, so either form counts as a merged search.
-        switch (this.kind) {
-            case 0:
-                return "MERGED_TOOL_SEARCH";
-            default:
-                return "MERGED_TOOL_SEARCH";
-        }
+        return "MERGED_TOOL_SEARCH";
     }
 
     @Override // chat.fragment.ChatFragmentProps
     public final int getId() {
-        // The cast follows kind, so the list must hold the element type the constructor expected.
+        // The split on kind must match the constructor: only 1 holds snapshots, and every other
+        // value holds ToolSearchFragmentState entries.
         switch (this.kind) {
-            case 0:
+            case 1:
+                return ((ToolSearchFragment) ListUtils.first(this.fragments)).id;
+            default:
                 return ((ToolSearchFragmentState) ListUtils.first(this.fragments)).id;
-            default:
-                return ((ToolSearchFragment) ListUtils.first(this.fragments)).id;
         }
     }
 }
